The microphone source does not keep track of delivered audio correctly. If Norratia asks for more frames than its buffer has room for, the whole read is thrown away, yet the frames still count as delivered. Separately, the delivered count and the elapsed-frame count both outgrow an int after roughly a day of continuous capture, and delivery then stalls. Each call should deliver as many requested frames as fit, count only frames that actually reach the buffer, and keep pacing correct however long a session runs. Requests for zero or fewer frames should do nothing, and a copy that fails should not be counted.

Pacing in this source rests on two numbers. timeMarker is a wall-clock time in seconds. totalSamples counts the frames handed out since that marker was set. getNumAudioSamplesReady turns the elapsed seconds into frames with an int cast and subtracts totalSamples. obtainAudioSamples reads the requested number of frames from the recorder, adds them to totalSamples, and then copies them into a short view of Norratia's byte buffer. A try/catch around that copy prints any exception.

The first weakness is in that copy. The short array always holds numAudioSamplesRequested * NUM_CHANNELS shorts and takes no account of the room left in the buffer. ShortBuffer.put of an array checks the whole length against remaining() before it writes anything, so an oversized request writes nothing at all and throws BufferOverflowException. The catch prints it and moves on. By then totalSamples has already been raised by the full request, so the pacing believes audio went out that never did, and those frames are also gone from the recorder. Take a buffer with room for 60 frames and a request for 100. Today the code reads 200 shorts, put fails because 200 is more than the 120 shorts remaining, nothing is written, and totalSamples goes up by 100. I want the same call to read 120 shorts, write all 60 frames, and raise totalSamples by 60.

I could read the full request and keep the overflow in a carry-over store for the next call. The method's own comment already ties the read to the short view of the buffer, though, and the simplest honest answer is to read no more than fits. Then nothing is read that cannot be delivered, no extra state is needed, and Norratia sees a shortfall through getNumAudioSamplesReady on its next poll, because the undelivered frames are still counted as ready.

The number of frames that fit is shortBuf.remaining() / NUM_CHANNELS. The short view starts at the byte buffer's position and covers whole shorts only, so an odd trailing byte is ignored. I take the smaller of that and the request. If the result is zero or less I return before reading. This also changes how a negative request behaves. Today it dies with NegativeArraySizeException when the array is allocated; afterwards it is simply a no-op. A zero request already did nothing useful and still does nothing.

I also move the count after the copy and return from the catch before counting. If the copy fails for another reason, such as a read-only buffer, those frames no longer count as delivered. The existing comment says frames are counted before the copy, which stops being true, so it has to be reworded.

The second weakness is in long sessions. Both counts are measured from a marker that stays fixed from start or skip onward. SAMPLE_RATE is 24000, so elapsed frames pass Integer.MAX_VALUE, 2147483647, after about 89478 seconds, just under 25 hours. From then on the cast in getNumAudioSamplesReady saturates at 2147483647. A caller that keeps up has pushed totalSamples to about the same value, so ready drops to zero and stays there. A little later totalSamples itself would wrap negative. Either way, capture stops flowing.

To fix this I move the marker forward as frames are delivered. After each successful delivery, a small helper takes the whole seconds in totalSamples, adds them to timeMarker, and takes the same number of seconds' worth of frames off totalSamples. After that, totalSamples is always below SAMPLE_RATE, and the elapsed time since the marker is less than one second plus whatever backlog the caller has not yet pulled. Whole seconds are added to a double of ordinary size, so the marker keeps its precision.

Rebasing in whole seconds leaves the ready figure unchanged, up to the rounding of one frame in floating point. Say the marker sits 1.5 s in the past and totalSamples is 30000. Ready is then 36000 − 30000 = 6000. The helper finds one whole second, moves the marker forward by 1 s, and leaves totalSamples at 6000. Elapsed is now 0.5 s, or 12000 frames, and ready is 12000 − 6000 = 6000 as before. So getNumAudioSamplesReady needs no new code. Only its comment gains a sentence saying that the delivered count is measured from the marker as moved. If the caller stops pulling for more than a day, the cast still saturates, but totalSamples is small and nothing wraps.

start and skip set the marker to now and zero the count, and that remains right. Rebasing never runs ahead of delivered frames, and a reset throws away whatever the helper has done. I also update the class header and the field comment so they describe the moving marker and the bound on totalSamples, since the header currently says only that obtainAudioSamples reads frames and writes them.

The existing session usage, with a 100-frame buffer and a request for 100, still reads exactly 200 shorts and writes 100 frames. Nothing it relies on changes. A test should allocate a buffer for 60 frames, request 100, and check that 60 frames are written and that the ready count afterwards reflects only 60 delivered. Another should check that a zero or negative request leaves the buffer and the count alone. A third can deliver more than SAMPLE_RATE frames over several calls and check that getNumAudioSamplesReady stays consistent before and after the marker moves.

@@ -1,9 +1,11 @@
 /*
  * Implements Norratia's AudioSource over a libGDX stereo AudioRecorder, paced by the wall clock.
  * start or skip sets a time marker and zeroes the delivered count. getNumAudioSamplesReady reports
- * how many frames the elapsed time allows beyond those already delivered, and obtainAudioSamples
- * reads frames and writes them into Norratia's buffer. stop disposes the recorder, and the next
- * start creates a new one.
+ * how many frames the elapsed time allows beyond those already delivered. obtainAudioSamples reads
+ * as many of the requested frames as fit in Norratia's buffer, writes them there and counts only
+ * those, then moves the time marker forward by the whole seconds already delivered so that both
+ * counts stay small however long a session runs. stop disposes the recorder, and the next start
+ * creates a new one.
  */
 package com.draviria.norratia;
 
@@ -24,7 +26,9 @@
 	
 	private AudioRecorder recorder;
     /**
-     * timeMarker is in seconds; totalSamples counts frames delivered since it was set.
+     * timeMarker is in seconds; totalSamples counts frames delivered since it was last set or
+     * moved. After each delivery the marker moves forward by the whole seconds of frames already
+     * delivered and totalSamples drops by the same number of frames, so it stays below SAMPLE_RATE.
      */
     double timeMarker;
     int totalSamples;
@@ -76,7 +80,8 @@
     	double newTime = System.nanoTime() * 0.000000001;
     	
         // For example, 0.5 s elapsed gives 12000 frames, and with 4000 already delivered, 8000 are
-        // ready.
+        // ready. Both counts are measured from the marker as moved after each delivery, which keeps
+        // them well inside the int range in long sessions.
         int numSamples = (int) ((newTime - timeMarker) * SAMPLE_RATE);
 
         return numSamples - totalSamples;
@@ -86,18 +91,40 @@
     public void obtainAudioSamples(ByteBuffer audioByteBuffer, int numAudioSamplesRequested) {
     	// A frame holds one 16-bit short per channel, so the read takes twice as many shorts as
     	// frames. The short view starts at the byte buffer's position and uses its byte order.
-    	int numShortSamplesRequested = numAudioSamplesRequested * NUM_CHANNELS;
     	ShortBuffer shortBuf = audioByteBuffer.asShortBuffer();
     	
-    	short[] shorts = new short[numShortSamplesRequested];
+    	// Only the frames that fit in the remaining space are read, so no recorded audio is dropped
+    	// when the buffer is smaller than the request; the rest stays ready for the next call.
+    	int numFramesThatFit = shortBuf.remaining() / NUM_CHANNELS;
+    	int numFramesToRead = Math.min(numAudioSamplesRequested, numFramesThatFit);
+    	if (numFramesToRead <= 0) {
+    		return;
+    	}
+    	
+    	short[] shorts = new short[numFramesToRead * NUM_CHANNELS];
     	recorder.read(shorts, 0, shorts.length);
-    	// Frames are counted before the copy into the buffer.
-    	totalSamples += numAudioSamplesRequested;
     	try{
     		shortBuf.put(shorts);
     	}
     	catch(Exception e){
     		e.printStackTrace();
+    		return;
+    	}
+    	// Frames are counted only once they are in the buffer.
+    	totalSamples += numFramesToRead;
+    	rebaseTimeMarker();
+    }
+
+    /**
+     * Moves timeMarker forward by the whole seconds already delivered and takes the same number of
+     * frames off totalSamples. The number of frames reported as ready stays the same, while the
+     * elapsed frame count and totalSamples no longer grow for as long as the session runs.
+     */
+    private void rebaseTimeMarker() {
+    	int wholeSeconds = totalSamples / SAMPLE_RATE;
+    	if (wholeSeconds > 0) {
+    		timeMarker += wholeSeconds;
+    		totalSamples -= wholeSeconds * SAMPLE_RATE;
     	}
     }
 }
